The method that sets up a tapped device should do nothing but choose by kind. Today it also holds the steps of some kinds. The two mesh kinds are caught together, and the type is then asked a second time to find the mesh name. The joined Wi-Fi kind shows its loading and binds in the middle of the switch. This makes it hard to see at a glance what each kind does, and easy to slip when a kind is touched. Please simplify it so that each type is decided once and reads as a single action. What a tap does must stay exactly the same for every kind and status.

setUp is meant to be a dispatch: look at the type of the bean and hand the bean on. Most of it already reads that way; the branches for types 2, 4 and 6 are each one presenter call followed by a break. Two branches break the pattern. Type 1 shows the loading and then builds two one-item lists for bindNewConfigDevs, with comments about both steps. Types 5 and 7 hold a local variable, a conditional expression and an if/else on the status.

The mesh branch is the real awkwardness. The switch has just established that the type is 5 or 7, and the first thing the shared body does is call getDeviceType again and compare it with 7 to recover what the case labels already knew. The same decision is made twice in two forms. It is also lopsided: "bluemesh" is whatever is not 7, so if someone added another label to that group, the new type would silently get "bluemesh" without anyone having chosen it. The meshType variable is also declared directly in the switch body, so its name stays in scope for the cases below it, where it means nothing.

I want each label to state its own answer. Case 5 passes "bluemesh" and case 7 passes "sigmesh" to one private method, setUpSubMesh, which keeps the only part the two kinds truly share: the check for status 4097 and the choice between startSubMeshConfig and showSubMeshResult. The flow still exists once, and the difference between the kinds is visible where the kinds are listed. Writing the if/else out under both labels would also remove the second type check, but it would duplicate the status rule, which is worse than what is there now.

For type 1 I move the two steps into bindJoinedDevice. It has a single caller, so this is not about reuse; it is the other branch that does more than make one call, and with it moved every kind in the switch is one line of action. The order inside has to stay: the loading is shown first, then the lists are built and the presenter is called. I am leaving the repeated getDeviceBean calls alone. Holding the device in a local would mean naming its type here for very little gain, and it has no bearing on the dispatch.

Tracing a bean of type 7 with status 4097: under the present lines it enters the shared branch, the comparison with 7 holds, meshType becomes "sigmesh", and startSubMeshConfig gets the bean and "sigmesh". Under the new lines case 7 passes "sigmesh" straight to setUpSubMesh, the status matches, and startSubMeshConfig gets the same two arguments. A bean of type 5 with status 0 ends today in showSubMeshResult with "bluemesh", and it does so afterwards too, because case 5 supplies that name and the status differs from 4097.

The edge worth watching is fall-through. Types 5 and 7 stop sharing a body, so case 5 needs its own break; without it a type 5 bean would be handled once as "bluemesh" and again as "sigmesh". The default branch still does nothing, so unknown types are ignored as they are now.

The comments have to move with the code. The one about hideLoading closing the loading belongs beside the call that shows it, and the one about status 4097 belongs on the mesh method. The description of setUp gives a type 7 example that is really about the mesh flow, so that goes to the mesh method as well, and setUp says instead that it makes one call per kind. Both new methods are private, and FreeScanConfigPresenter only names this activity's class to build an Intent, so nothing changes for it.

A test should pin the four mesh combinations, types 5 and 7 each with status 4097 and with some other status, checking the presenter method, the mesh name and that exactly one call is made. That last check catches a missing break. For type 1 it should check that the loading is shown before bindNewConfigDevs is called, and that both lists hold one item.

@@ -63,18 +63,14 @@
     }
 
     /**
-     * Branches on the kinds listed in DeviceScanConfigBean. For example, a bean of type 7 with
-     * status 4097 starts sub-mesh setup with "sigmesh". Unknown kinds do nothing.
+     * Branches on the kinds listed in DeviceScanConfigBean and makes one call for each. A kind
+     * that takes more steps has a method of its own. Unknown kinds do nothing.
      */
     private void setUp(DeviceScanConfigBean bean) {
         switch (bean.getDeviceType()) {
-            // A Wi-Fi device that already joined only needs binding. The loading shown here is
-            // closed by hideLoading, which the presenter can reach through IScanFindConfigView.
+            // A Wi-Fi device that already joined only needs binding.
             case 1:
-                ProgressUtil.showLoading(this, R.string.loading);
-                // The id and the device go in as one-item lists, the form the presenter takes for
-                // several devices.
-                mPresenter.bindNewConfigDevs(Collections.singletonList(bean.getDeviceBean().getDevId()), Collections.singletonList(bean.getDeviceBean()));
+                bindJoinedDevice(bean);
                 break;
             case 2:
                 mPresenter.startBleConfig(bean);
@@ -85,18 +81,12 @@
             case 4:
                 mPresenter.startGwMeshConfig(bean);
                 break;
-            // Types 5 and 7 share the mesh flow and differ only in the mesh name: 7 gives
-            // "sigmesh" and 5 gives "bluemesh".
+            // Types 5 and 7 share the mesh flow and differ only in the mesh name.
             case 5:
+                setUpSubMesh(bean, "bluemesh");
+                break;
             case 7:
-                String meshType = bean.getDeviceType() == 7 ? "sigmesh" : "bluemesh";
-                // Only status 4097 starts setup; any other status shows the result the device
-                // already has.
-                if (bean.getConfigStatus() == 4097) {
-                    mPresenter.startSubMeshConfig(bean, meshType);
-                } else {
-                    mPresenter.showSubMeshResult(bean, meshType);
-                }
+                setUpSubMesh(bean, "sigmesh");
                 break;
             case 6:
                 mPresenter.startBleWifiConfig(bean);
@@ -107,6 +97,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds a Wi-Fi device that already joined. The loading shown here is closed by hideLoading,
+     * which the presenter can reach through IScanFindConfigView.
+     */
+    private void bindJoinedDevice(DeviceScanConfigBean bean) {
+        ProgressUtil.showLoading(this, R.string.loading);
+        // The id and the device go in as one-item lists, the form the presenter takes for
+        // several devices.
+        mPresenter.bindNewConfigDevs(Collections.singletonList(bean.getDeviceBean().getDevId()), Collections.singletonList(bean.getDeviceBean()));
+    }
+
+    /**
+     * Only status 4097 starts setup; any other status shows the result the device already has.
+     * For example, a bean of type 7 with status 4097 starts sub-mesh setup with "sigmesh".
+     */
+    private void setUpSubMesh(DeviceScanConfigBean bean, String meshType) {
+        if (bean.getConfigStatus() == 4097) {
+            mPresenter.startSubMeshConfig(bean, meshType);
+        } else {
+            mPresenter.showSubMeshResult(bean, meshType);
         }
     }
 
